The ranking screen forgets where the user was whenever its categories are reloaded. A pull-to-refresh on the home screen or a retry after an error rebuilds every tab and always jumps back to the first category, even when the category the user was reading is still in the new list. Coming back after the fragment is recreated also starts again at the first tab. The screen should reopen on the same category after a reload, fall back sensibly when that category is gone, and avoid loading the chosen page twice.

Today both result callbacks, showCategoryRank and showCategoryList, run the same rebuild. Each removes all tabs, then loops over the categories and adds a tab with a custom TextView for every one, passing `i == 0` as the selected flag. It creates a RankItemFragment with `selected` set only for position 0, hands the list to the pager adapter, calls notifyDataSetChanged and caps the offscreen limit at 3. Nothing in either method looks at what was on screen before, so the first category wins on every reload.

Reloads happen more than once in the fragment's life. A pull refresh arrives through "TAG_UPDATE_HOME_PULL_REFRESH" and onPullRefresh asks the presenter for the categories again. The retry button goes through loadCategories. Each answer ends in one of the two callbacks, so a user who was on the fourth ranking and pulls to refresh lands on the first one. That is the behaviour to fix.

The fix needs one piece of state the fragment lacks: which page the user is on. onPageSelected already fires for every swipe and for every tab tap, because onTabSelected moves the pager. I record the position there in a new selectedPosition field, next to the existing event post.

A position alone is not enough across a reload, because the server can reorder, add or drop categories. The stable identity is the category itself. Before the new list replaces `categories`, I look up the old category at selectedPosition and search the new list for one with the same id. getId is already passed straight to RankItemFragment.newInstance, but its declared type could be a primitive or an object. I compare through Objects.equals on boxed values, which works for either. If no id matches, I keep the same position when it still exists and otherwise fall back to 0, which is the current behaviour.

Two examples. Say the old list is A (id 7), B (id 9), C (id 12) and the user is on C at position 2. If the refresh returns B, C, D, the current lines select B at position 0. The new lines find id 12 at position 1 and select C there. If the refresh instead returns X and Y, no id matches, and position 2 is not below the size of 2, so the first tab is chosen, as it is today.

I considered the `index` parameter of showCategoryRank as the thing to honour. It is ignored now, but I cannot tell from this class what the presenter means by it, and giving it a tab meaning could move users to an unexpected page. I leave it unused and let the remembered category drive the choice.

The two callbacks hold identical loops, so I fold them into one private rebuild method and have both delegate to it. Fixing the selection in only one of them would leave pull refresh and first load behaving differently, depending on which presenter path answered. The doc comment on showCategoryRank and the inline comment in showCategoryList both describe "the first tab selected", which stops being true, so I rewrite them.

Order inside the rebuild matters. Today the tabs are added first, and adding the selected tab fires onTabSelected, which calls setCurrentItem while the adapter still holds the old fragments. For position 0 that barely matters, but selecting position 3 against an old adapter with two pages would be clamped. So the rebuild now hands the new fragments to the adapter first and then removes and re-adds the tabs. Adding the target tab as selected drives the pager to the right page through the existing listener.

The reorder opens a gap. notifyDataSetChanged can move the pager and fire onPageSelected while the old tabs are still in place, or after they are gone. onPageSelected currently calls `mTabLayout.getTabAt(position).select()` with no check, and getTabAt returns null for a position with no tab. I fetch the tab first and select it only when it exists.

Pages passed through during the rebuild should neither be remembered nor announced. They would overwrite selectedPosition with transient values, and posting "EVENT_UPDATE_RANK_TAB" for them could make a child reload. The target fragment is already created with `selected` set, just as the first fragment is today, so it loads on its own. A rebuildingTabs flag, set around the rebuild in a try/finally, makes onPageSelected skip both the store and the post. onTabSelected uses the same flag to jump without smooth scrolling, so the pager does not animate across several pages after a refresh. After the rebuild I set selectedPosition to the chosen target.

Recreation is the other way the position is lost. The fragment's fields do not survive a process or configuration restore. I save selectedPosition in onSaveInstanceState and read it back in onCreate. After a restore `categories` is null, so the id search is skipped and the restored position is used if the new list is long enough. That needs an import of android.os.Bundle, and the id comparison needs java.util.Objects.

Edge cases. An empty category list gives target 0, no tabs, no fragments and the same offscreen call as today. A list that shrinks below the remembered position falls back to 0 unless it still contains the remembered category. A plain user tap is unchanged apart from the stored position: onTabSelected moves the pager with smooth scrolling, since the flag is false, and onPageSelected still posts the event. The onPullRefresh doc comment gains a sentence saying the current category stays selected.

A test should pin the reselection by id when the list is reordered, the fallback to the same position when the id is gone but the position exists, and the fallback to 0 when neither holds. It should also check that no "EVENT_UPDATE_RANK_TAB" post happens during a rebuild, while a normal page change still posts its position. The existing test that constructs the fragment with no arguments still works, because the constructor is untouched.

@@ -9,6 +9,7 @@
 package com.pelrolor.reader.ui.ranking;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -71,6 +73,21 @@
      */
     private FragmentTabsAdapter pagerAdapter;
     private List<CategoryBean> categories = null;
+
+    private static final String STATE_SELECTED_POSITION = "rank_selected_position";
+
+    /**
+     * Pager position of the category the user last looked at. Kept up to date by onPageSelected,
+     * saved with the instance state, and used by rebuildCategoryTabs to reselect the same
+     * category after a reload.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * True while rebuildCategoryTabs replaces tabs and pages, so the page and tab callbacks
+     * neither remember nor announce the transient positions they pass through.
+     */
+    private boolean rebuildingTabs = false;
     /**
      * Injected through setupComponent, attached in initView and detached in onDetach.
      */
@@ -111,7 +128,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTabLayout.getTabAt(position).select();
+                TabLayout.Tab tab = mTabLayout.getTabAt(position);
+                // While tabs are being rebuilt the pager can report a position that has no tab yet.
+                if (tab != null) {
+                    tab.select();
+                }
+                if (rebuildingTabs) {
+                    // The page chosen by a rebuild is created with selected set and loads by itself.
+                    return;
+                }
+                selectedPosition = position;
                 // The child fragment whose tabIndex equals this position receives the event and
                 // may reload.
                 LiveEventBus.get("EVENT_UPDATE_RANK_TAB", Integer.class).post(position);
@@ -122,7 +148,8 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mViewPager.setCurrentItem(tab.getPosition());
+                // A rebuild jumps straight to the restored page instead of scrolling across pages.
+                mViewPager.setCurrentItem(tab.getPosition(), !rebuildingTabs);
                 // The tab's custom view must be a TextView, which showCategoryRank and
                 // showCategoryList install.
                 updateTabStyle(tab, true, R.color.black1);
@@ -152,7 +179,8 @@
 
     /**
      * The event text is ignored. Unlike loadCategories, this requests categories without checking
-     * KEY_RANK_HIDDEN.
+     * KEY_RANK_HIDDEN. The category on screen stays selected when the refreshed list still
+     * contains it.
      */
     private void onPullRefresh(String event) {
 
@@ -221,29 +249,65 @@
     }
 
     /**
-     * Rebuilds all tabs and pages from the result. Only the first tab is selected, and its
-     * fragment is created with selected set, so it loads at once. The loop index becomes each
-     * fragment's tabIndex, matching its pager position. The offscreen limit is capped at 3: for
-     * example, 5 categories give 3 and 2 categories give 2.
+     * Rebuilds all tabs and pages from the result, keeping the category the user was on. The
+     * index is not used for the selection.
      */
     @Override
     public void showCategoryRank(NetworkResult<List<CategoryBean>> result, int index) {
-        categories = result.getData();
-        mTabLayout.removeAllTabs();
-        List<Fragment> fragments = new ArrayList<>();
-        int tabItems = categories.size();
-        for (int i = 0; i < tabItems; i++) {
-            CategoryBean category = categories.get(i);
-            boolean selected = i == 0;
-
-            TextView rankTab = (TextView) getLayoutInflater().inflate(R.layout.layout_rank_tab, null);
-            mTabLayout.addTab(mTabLayout.newTab().setCustomView(rankTab).setText(category.getTitle()), selected);
-            fragments.add(RankItemFragment.newInstance(category.getId(), i, selected));
-        }
-        int limitSize = tabItems > 3 ? 3 : tabItems;
-        pagerAdapter.setFragments(fragments);
-        pagerAdapter.notifyDataSetChanged();
-        mViewPager.setOffscreenPageLimit(limitSize);
+        rebuildCategoryTabs(result.getData());
+    }
+
+    /**
+     * Replaces all tabs and pages with the given categories. The category selected before is
+     * selected again when the new list still contains it, matched by id; otherwise the same
+     * position is kept when it still exists, and the first tab is the last resort. Only the
+     * selected page's fragment is created with selected set, so it loads at once. The loop index
+     * becomes each fragment's tabIndex, matching its pager position. The offscreen limit is
+     * capped at 3: for example, 5 categories give 3 and 2 categories give 2.
+     */
+    private void rebuildCategoryTabs(List<CategoryBean> newCategories) {
+        int target = findPositionToSelect(newCategories);
+        categories = newCategories;
+        rebuildingTabs = true;
+        try {
+            List<Fragment> fragments = new ArrayList<>();
+            int tabItems = categories.size();
+            for (int i = 0; i < tabItems; i++) {
+                fragments.add(RankItemFragment.newInstance(categories.get(i).getId(), i, i == target));
+            }
+            int limitSize = tabItems > 3 ? 3 : tabItems;
+            // The pages are replaced before the tabs, so selecting the target tab moves the pager
+            // within the new pages.
+            pagerAdapter.setFragments(fragments);
+            pagerAdapter.notifyDataSetChanged();
+            mViewPager.setOffscreenPageLimit(limitSize);
+
+            mTabLayout.removeAllTabs();
+            for (int i = 0; i < tabItems; i++) {
+                TextView rankTab = (TextView) getLayoutInflater().inflate(R.layout.layout_rank_tab, null);
+                mTabLayout.addTab(mTabLayout.newTab().setCustomView(rankTab).setText(categories.get(i).getTitle()), i == target);
+            }
+        } finally {
+            rebuildingTabs = false;
+        }
+        selectedPosition = target;
+    }
+
+    /**
+     * Finds the position in the new list of the category at selectedPosition in the old list.
+     * Without a match, selectedPosition is kept when it is inside the new list, else 0.
+     */
+    private int findPositionToSelect(List<CategoryBean> newCategories) {
+        int size = newCategories.size();
+        if (categories != null && selectedPosition >= 0 && selectedPosition < categories.size()) {
+            Object selectedId = categories.get(selectedPosition).getId();
+            for (int i = 0; i < size; i++) {
+                if (Objects.equals(selectedId, newCategories.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return selectedPosition >= 0 && selectedPosition < size ? selectedPosition : 0;
     }
 
     @Override
@@ -260,29 +324,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the position survives recreation; the first rebuild uses it when it is in range.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void setupComponent(AppComponent appComponent) {
         DaggerAppComponent2.builder().appComponent(appComponent).build().inject(this);
     }
 
     @Override
     public void showCategoryList(NetworkResult<List<CategoryBean>> result) {
-        // Does the same rebuild as showCategoryRank, with the first tab selected and the offscreen
-        // limit capped at 3.
-        categories = result.getData();
-        mTabLayout.removeAllTabs();
-        List<Fragment> fragments = new ArrayList<>();
-        int tabItems = categories.size();
-        for (int i = 0; i < tabItems; i++) {
-            CategoryBean category = categories.get(i);
-            boolean selected = i == 0;
-
-            TextView rankTab = (TextView) getLayoutInflater().inflate(R.layout.layout_rank_tab, null);
-            mTabLayout.addTab(mTabLayout.newTab().setCustomView(rankTab).setText(category.getTitle()), selected);
-            fragments.add(RankItemFragment.newInstance(category.getId(), i, selected));
-        }
-        int limitSize = tabItems > 3 ? 3 : tabItems;
-        pagerAdapter.setFragments(fragments);
-        pagerAdapter.notifyDataSetChanged();
-        mViewPager.setOffscreenPageLimit(limitSize);
+        // Does the same rebuild as showCategoryRank, keeping the category the user was on and
+        // capping the offscreen limit at 3.
+        rebuildCategoryTabs(result.getData());
     }
 }
